The class holds the OWL, RDF and RDF Schema namespaces, but code with a full term URI cannot get the usual short form such as rdfs:label, and code with the short form cannot get the URI back. Each caller would have to split and join the strings itself, knowing the namespace constants carry no trailing hash. Offer both conversions centrally, pass anything outside the three namespaces through unshortened and unexpanded, and leave the existing constants as they are.

Today owlUri, rdfUri and rdfsUri are plain strings, and the vocabularies built from them are the only use made of them here. None of the three ends in a hash. That is easy to miss: a caller who writes rdfsUri + "label" gets text ending in rdf-schemalabel, which is not the RDF Schema term at all. The short prefixes everybody uses for these namespaces are recorded nowhere near the constants, so there is nothing to shorten a URI with and nothing to expand a short name from.

I want one private table from prefix to namespace, and two public static methods that both read it. Keeping one table means the two directions cannot drift apart. I could append the hash to the public constants instead, but they are passed to BusinessVocabulary.from and other code may depend on their text, so that risks altering identifiers. I could also work from the BusinessVocabulary objects, but plain URI and String arguments need nothing from the model and serve a caller that only has text. The model identifiers probably use the hash form, since ResolveObjectsCommand takes getId().getFragment() as a fallback label, but that still has to be checked before anyone feeds them in.

For shortening, I cut the text at the first hash and compare the part before it with each namespace for equality. A startsWith test would be too loose, because a longer namespace that merely begins with the same characters would match. Given rdfsUri + "#label", the present class offers no conversion, and a caller can only show the full text; the new method gives rdfs:label. A URI with no hash, or with a namespace that is not in the table, comes back as its own full text, so display code needs no special case.

For expansion, I look up whatever precedes the first colon. The input owl:NamedIndividual has no counterpart today and becomes owlUri + "#NamedIndividual". If the prefix is unknown, or there is no colon, the name goes to URI.create as it stands. A full http URI therefore survives, because http is not a prefix in the table, and anything the first method returns expands to the URI it came from, unless that URI's own scheme is owl, rdf or rdfs. Prefixes match by exact case. Text that is not a legal URI makes URI.create throw IllegalArgumentException, which seems right for a malformed name.

The table has to be filled during class initialization, so I place it directly after the three strings and ahead of the vocabularies. The strings are compile-time constants, so filling it there is safe, and nothing that runs later in initialization can find it empty. It stays private and is never written afterwards, so a plain HashMap is enough; exact matching makes iteration order irrelevant.

No existing field changes its name, type or value, so callers that use PlatformExt.label, comment, rdfType or NamedIndividual are unaffected. A test should pin one term from each namespace in both directions, particularly rdf against rdfs. It should also cover a foreign URI returned whole, a namespace without a hash left unshortened, and a bare prefix such as rdfs: expanding to the namespace plus hash and shortening back again.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpers for the OWL, RDF and RDF Schema vocabularies.
@@ -22,6 +24,16 @@
 	public static final String owlUri = "http://www.w3.org/2002/07/owl";
 	public static final String rdfUri = "http://www.w3.org/1999/02/22-rdf-syntax-ns";
 	public static final String rdfsUri = "http://www.w3.org/2000/01/rdf-schema";
+
+	/**
+	 * Conventional prefix of each namespace; the namespaces carry no trailing hash.
+	 */
+	private static final Map<String, String> prefixes = new HashMap<String, String>();
+	static {
+		prefixes.put("owl", owlUri);
+		prefixes.put("rdf", rdfUri);
+		prefixes.put("rdfs", rdfsUri);
+	}
 
 	public static final BusinessVocabulary owlBv = BusinessVocabulary.from(URI.create(owlUri));
 	public static final BusinessVocabulary rdfBv = BusinessVocabulary.from(URI.create(rdfUri));
@@ -46,4 +58,27 @@
 		Application.SettingDate,
 		Application.SettingNumeric
 		});
+
+	/**
+	 * Shortens a term of these namespaces, e.g. to rdfs:label. Any other URI is returned as its full text.
+	 */
+	public static String toPrefixedName(URI term) {
+		String text = term.toString();
+		int hash = text.indexOf('#');
+		for (Map.Entry<String, String> prefix : prefixes.entrySet()) {
+			if (hash > 0 && prefix.getValue().equals(text.substring(0, hash))) {
+				return prefix.getKey() + ":" + text.substring(hash + 1);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Expands a name such as rdfs:label to the full term URI. A name without a known prefix is read as a URI itself.
+	 */
+	public static URI fromPrefixedName(String name) {
+		int colon = name.indexOf(':');
+		String namespace = colon < 0 ? null : prefixes.get(name.substring(0, colon));
+		return URI.create(namespace == null ? name : namespace + "#" + name.substring(colon + 1));
+	}
 }
